On the liquidation screen the "Valor Pago" field never shows the amount that will actually be saved. It shows whatever value the record already holds, and it does not change when the operator types interest or a discount. The operator confirms "Confirma Liquidação?" without seeing the real figure. The field should always show title + interest − discount, matching what the save stores.

Today `buscar()` fills `Formvalor_recebido` straight from `Scedupli.getvalor_recebido()`, the amount already stored on the record. The focusLost handlers on `Formvalor_desc` and `Formvalor_juros` are empty. On save, `AtualizarTelaBuffer` ignores the displayed Valor Pago. It recomputes the amount as `getvalor_titulo()` plus interest minus discount, with empty fields counted as zero, and writes that result. The field is read-only, so what the operator sees and what gets stored can differ. For a record that has not been paid yet, the stored amount is probably zero. The confirmation dialog is the last chance to catch a mistake, but the screen never shows the amount the confirmation applies to.

I want a single place that computes the amount the same way the save does and puts it into `Formvalor_recebido`. It starts from `Scedupli.getvalor_titulo()`, adds interest and subtracts the discount. It treats an empty interest or discount field as zero, using the same length check as `AtualizarTelaBuffer` and not calling `getValor()` on empty text. I call it from `buscar()` in place of the stored value, and from the focusLost handlers of both the discount and the interest fields. I keep the helper separate and leave `AtualizarTelaBuffer` alone. Its arithmetic writes into the record buffer, and the display should not touch the buffer before the operator confirms.

I also considered reading the title from `Formvalor_titulo` and not from the buffer. The save uses the buffer value, though, and the field is read-only, so the buffer is the value that has to match. `buscar()` runs in two paths. On opening the screen it runs after `LimparImagem` has cleared interest and discount. On F5 or the clear button it runs through `LimparImagem`, which clears them first. In both cases the amount shown right after a refresh is simply the title value. Clicking Save takes focus from the field being edited, so focusLost fires and the display is current before the dialog appears.

Example: title 100.00, interest 2.50, discount 10.00. Today Valor Pago keeps showing the stored amount, probably 0.00, while the save writes 92.50. With the new lines the field shows 100.00 when the screen opens, 90.00 after leaving the discount field, and 92.50 after leaving the interest field. That is the same 92.50 the save writes. With interest left empty and discount 5.00 the field shows 95.00, and the save also stores 95.00.

Nothing else needs to change. The paid value stays read-only and is still recomputed on save, so the comment in `HabilitaFormScedupli` stays true. A test should open the screen for a record with a known title value and check that Valor Pago equals it. It should then enter interest and discount, move focus away, and check that the field equals title + interest − discount and matches the `valor_recebido` stored after confirming.

@@ -350,6 +350,8 @@
 		});
 		Formvalor_desc.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				// Mostra o valor que sera gravado
+				atualizarValorPago();
 			}
 		});
 
@@ -369,6 +371,8 @@
 		});
 		Formvalor_juros.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				// Mostra o valor que sera gravado
+				atualizarValorPago();
 			}
 		});
 
@@ -485,7 +489,8 @@
 		// The payment date is reset to today on every refresh and is not taken from the record.
 		Formdata_pagamento.setValue(Validacao.data_hoje_usuario);
 		Formvalor_titulo.setValorObject(Scedupli.getvalor_titulo());
-		Formvalor_recebido.setValorObject(Scedupli.getvalor_recebido());
+		// Valor Pago shows the amount the save will store, not the record's stored value.
+		atualizarValorPago();
 		Formdoc_liquidacao.setText(Scedupli.getdoc_liquidacao());
 		// Emite Cheque: S - Sim, N - Nao
 		if (Scedupli.getemite_cheque().equals("S")) {
@@ -532,6 +537,22 @@
 
 		BuscarDadosArquivoScenota();
 		buscar();
+	}
+
+	// Shows the amount paid as AtualizarTelaBuffer computes it: titulo + juros - descontos.
+	// Empty interest or discount fields count as zero.
+	void atualizarValorPago() {
+		BigDecimal ValorJuros = new BigDecimal(0);
+		BigDecimal ValorDesc = new BigDecimal(0);
+		if (Formvalor_juros.getText().length() > 0) {
+			ValorJuros = Formvalor_juros.getValor();
+		}
+		if (Formvalor_desc.getText().length() > 0) {
+			ValorDesc = Formvalor_desc.getValor();
+		}
+		BigDecimal ValorPago = Scedupli.getvalor_titulo().add(ValorJuros);
+		ValorPago = ValorPago.subtract(ValorDesc);
+		Formvalor_recebido.setValorObject(ValorPago);
 	}
 
 	//
